When the device is offline, the network status says only that. A device with no network at all, a network that offers no internet access, a Wi-Fi waiting for the user to pass a sign-in page and a network the system has not validated all look the same, so the app cannot give the user useful advice. An offline status should tell callers which of these four cases applies, and the log messages about network checks should show it too. What counts as online must not change, and existing code that handles or creates statuses must keep compiling.

Today the offline status carries no information. `Offline()` is a plain class with an empty constructor, and both places that compute a status reduce what the system reports to one boolean first. In `onCapabilitiesChanged`, `isConnected` is true only when the capabilities contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and every other combination becomes the same `NetworkStatus.Offline()`. `hasActiveNetwork` does the same for the active network, and its `== true` comparison also folds a missing network and missing capabilities into `false`.

The cause is therefore not a lack of data. The callback receives the full `NetworkCapabilities`, and `hasActiveNetwork` asks for them too, so the distinction exists in both places and is then thrown away. It matters because the cases call for different advice. With no network the user has to turn something on, with a sign-in page the user has to open it, and with an unvalidated network it may be enough to wait.

Four cases cover what these capabilities can tell me. `NO_NETWORK` stands for no active network, or no capabilities reported for it. `NO_INTERNET` stands for a network whose capabilities lack `NET_CAPABILITY_INTERNET`. `CAPTIVE_PORTAL` stands for a network that has the internet capability, is not validated and carries `NET_CAPABILITY_CAPTIVE_PORTAL`. `NOT_VALIDATED` is what remains: the network claims internet access, but the system has not confirmed it, either because its check is still running or because it failed. The capabilities do not separate those last two situations, so I do not pretend to, and the comment on that value says so.

I put the reason on `Offline` as a property instead of adding new subtypes next to `Online` and `Offline`. `NetworkStatus` is a sealed interface, so a new subtype would break any exhaustive `when` over it, and a check for `Offline` would silently miss the new cases. `LauncherActivityVm` and `FlightMapStateMapper` both take this listener in their constructors, and they probably branch on exactly these two types. With a property, such branches compile and behave as before, and only code that wants the detail reads it.

The constructor parameter gets a default, `OfflineReason.NO_NETWORK`, so that an argument-free `Offline()` stays valid, for instance in a preview or a test that builds one by hand. The default could hide a forgotten reason, so inside the listener I always pass the value explicitly.

The decision itself moves into one function, `statusOf`, which takes nullable capabilities and returns a status. The present code spells out the two-flag rule twice, and extending each copy with the sign-in and no-internet cases would invite the callback and the direct read to disagree. Accepting null lets `currentNetworkStatus` pass on whatever the lookup yields, while `onCapabilitiesChanged` passes its non-null argument to the same rule. `hasActiveNetwork` then has no work of its own, and `isOnline` can simply test whether `currentNetworkStatus` is `NetworkStatus.Online`.

The order of the branches in `statusOf` is the delicate part. Null comes first, then a missing internet capability, then validated, then the portal, and `NOT_VALIDATED` last. A network behind a sign-in page also lacks `NET_CAPABILITY_VALIDATED`, so the portal check has to come before the general fallback or it would never be reached. The validated check comes before the portal check on purpose: if both capabilities are present for a moment, the present code reports online, and that must stay so. `Online` is still returned exactly when both the internet and the validated capability are present.

Take a Wi-Fi in a hotel whose capabilities contain `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`. Under the present lines `isConnected` is false and the callback produces a bare `Offline()`, which is also what a device in flight mode gets from `currentNetworkStatus`. Under the new lines the hotel network gives `Offline` with reason `CAPTIVE_PORTAL`, while flight mode, where `activeNetwork` is null, gives `NO_NETWORK`. `isOnline` is false in both situations before and after. Once the user signs in and the system adds the validated capability, both versions give `Online`.

The reason can change while the device stays offline. A network may first arrive without either the validated or the portal capability and pick up the portal capability a moment later, so the callback would compute `NOT_VALIDATED` first and `CAPTIVE_PORTAL` after that. `Offline` remains a plain class without its own `equals`, so the second object is not equal to the first. I keep it that way, and code that wants to react only to a changed reason can compare `reason`.

Only the default network is judged, as now. If a phone is joined to a Wi-Fi with a sign-in page while validated mobile data remains the default, the status is `Online`, and the portal is not mentioned. That fits the question being answered, which is whether the app can reach the internet. The reason is also a snapshot, true for the capabilities that were passed in and not afterwards.

The logs need a small change, because interpolating a status prints only a class name and a hash. The message in `onCapabilitiesChanged` keeps its existing fields and gains `reason`, which is null when the network is online. The old message with `a` and `b` goes away together with `hasActiveNetwork`, and `currentNetworkStatus` logs the reason instead. That message now also appears when no network or no capabilities were found, a case that returned without logging before. `NET_CAPABILITY_CAPTIVE_PORTAL` sits in the same platform class as the two capabilities already used, so no new import is needed.

Tests should pin the mapping down with mocked capabilities: null, no internet capability, internet only, internet with portal, internet with validated, and all three together, where the last two must give `Online`. A further test should check that `isOnline` is true only for those two sets when `activeNetwork` returns a network, and false when it returns null. One more should feed the same capabilities through `onCapabilitiesChanged` and through a direct read and expect the same reason, since keeping these two paths in agreement is the point of the shared function.

@@ -1,5 +1,6 @@
 /*
  * Tracks whether the device's default network has internet access that the system has validated.
+ * An Offline status also carries the reason why the network does not count as online.
  * isOnline and currentNetworkStatus ask ConnectivityManager at the moment they are read.
  * networkStatus is built on a callbackFlow that registers a default-network callback, emits the
  * current status at start, on capability changes and on loss, and unregisters when collection
@@ -30,11 +31,26 @@
      */
     sealed interface NetworkStatus {
         class Online() : NetworkStatus
-        class Offline() : NetworkStatus
+        class Offline(val reason: OfflineReason = OfflineReason.NO_NETWORK) : NetworkStatus
+    }
+
+    /** Why the default network does not count as online. */
+    enum class OfflineReason {
+        /** There is no active network, or the system reports no capabilities for it. */
+        NO_NETWORK,
+
+        /** A network is active, but it does not offer internet access. */
+        NO_INTERNET,
+
+        /** The network waits for the user to pass a sign-in page. */
+        CAPTIVE_PORTAL,
+
+        /** Internet access is not confirmed: the system check is still running or has failed. */
+        NOT_VALIDATED
     }
 
     val isOnline: Boolean
-        get() = hasActiveNetwork()
+        get() = currentNetworkStatus is NetworkStatus.Online
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,22 +65,13 @@
                 network: Network,
                 capabilities: NetworkCapabilities
             ) {
-                // The status is Online only when both flags are present. A network that has
-                // INTERNET but lacks VALIDATED reports Offline.
-                val isConnected = capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) && capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-
-                val status = if (isConnected) {
-                    NetworkStatus.Online()
-                } else {
-                    NetworkStatus.Offline()
-                }
+                val status = statusOf(capabilities)
+                val isConnected = status is NetworkStatus.Online
+                val reason = (status as? NetworkStatus.Offline)?.reason
 
                 log {
-                    "network changed. network=$network, isConnected=$isConnected, status=$status"
+                    "network changed. network=$network, isConnected=$isConnected, " +
+                        "status=$status, reason=$reason"
                 }
 
                 // trySend does not suspend inside the system callback, and its result is ignored.
@@ -101,26 +108,36 @@
         )
 
     /**
-     * Returns false when there is no active network or no capabilities, because the null chain is
-     * compared with == true.
+     * The status is Online only when both INTERNET and VALIDATED are present. A network behind a
+     * sign-in page lacks VALIDATED too, so CAPTIVE_PORTAL is checked before the general case.
      */
-    private fun hasActiveNetwork(): Boolean {
-        return connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { cap ->
-                val hasInternet = cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val isValidated = cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    private fun statusOf(capabilities: NetworkCapabilities?): NetworkStatus = when {
+        capabilities == null ->
+            NetworkStatus.Offline(OfflineReason.NO_NETWORK)
 
-                log { "hasActiveNetwork. a=$hasInternet, b=$isValidated" }
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            NetworkStatus.Offline(OfflineReason.NO_INTERNET)
 
-                hasInternet && isValidated
-            }
-        } == true
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            NetworkStatus.Online()
+
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            NetworkStatus.Offline(OfflineReason.CAPTIVE_PORTAL)
+
+        else ->
+            NetworkStatus.Offline(OfflineReason.NOT_VALIDATED)
     }
 
     private val currentNetworkStatus: NetworkStatus
-        get() = if (hasActiveNetwork()) {
-            NetworkStatus.Online()
-        } else {
-            NetworkStatus.Offline()
+        get() {
+            val capabilities = connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+            val status = statusOf(capabilities)
+            val reason = (status as? NetworkStatus.Offline)?.reason
+
+            log { "active network checked. reason=$reason" }
+
+            return status
         }
 }
